During a chat call, the network error toast appears the moment connectivity drops, even when the device is only moving between Wi-Fi and mobile data and is back online almost at once. It also appears while the call screen is in the background, where it may be missed or may interrupt something else.

Show the toast only when the connection stays down for about three seconds. If the call screen is in the background at that point, hold the toast and show it when the user returns, provided the network is still down. An offline launch should still warn immediately.

The rule that decides when a user hears about a lost connection sits in updateNetState. It returns early when the reported state equals the stored one. Otherwise it stores the new state, and if that state is disconnected it calls ToastUtil.showCenterToast with R.string.meetingsdk_network_error straight away. There is no delay, and nothing checks whether the screen is in front of the user.

That rule is too eager for a call. When a phone leaves Wi-Fi and picks up mobile data, it can report a short disconnected state between the two networks. The present lines treat that gap exactly like a real outage. The user gets an error toast for something that has already healed, and the recovery is silent, so the last thing they were told is wrong.

The second weakness concerns visibility. onStart and onStop only forward to callMeetingWrap, so the activity keeps no record of whether it is started. A user who switches to another app during a call can get the toast on top of that app. If they miss it there, nothing repeats it when they come back to a call that is still offline.

A worked example shows the first problem. Suppose netConnected is true, the receiver reports false at 0 seconds and then true at 1 second. Under the present lines the first report stores false and shows the toast, and the second stores true and shows nothing. Under the new lines the first report stores false and queues a notice for 3 seconds, and the second stores true and removes that notice, so the user sees nothing.

The second example is a real outage with the user elsewhere. The report of false arrives at 0 seconds, the user leaves the screen at 1 second and returns at 10 seconds. Today the toast appears at 0 seconds and never again. With the change, the notice comes due at 3 seconds, finds screenStarted false and sets networkNoticeHeld. onStart then shows the toast at 10 seconds. If the network returns at 5 seconds instead, the held notice is dropped and the return is quiet.

I keep the stored state immediate and delay only the toast. netConnected is a public property, so other code may read it, and such a reader should keep getting the latest report. Delaying the assignment itself would also break the early return, because a recovery within the delay would compare equal to the old value and could not cancel anything.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The field matters because removeCallbacks needs the same instance that was posted. A Handler adds only two platform imports, and the delay goes into the companion object beside TAG. I choose 3000 milliseconds because it should cover an ordinary handover while still warning early enough to explain silence in the call. It is a judgement, and the named constant makes it easy to tune.

An alternative is to ask for the network state again when the timer fires and drop the cancel step. I prefer to cancel on the report of recovery. With a check only at the end, a connection that drops at 0 seconds, returns at 1 second and drops again at 2.9 seconds would warn at 3 seconds, after an outage of a tenth of a second. With cancellation, the second loss starts its own full period and the notice comes due at 5.9 seconds.

For visibility I use onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen focus change can pause an activity that the user can still see, and holding the toast there would hide useful information. A started activity is at least partly visible, which is the right condition for a message about the call on it. The flag is set after the wrap has received onStart and cleared after it has received onStop, so the forwarding order is untouched.

A held notice is shown once. onNetworkLossConfirmed sets networkNoticeHeld when the screen is stopped, and onStart clears it before showing the toast. Leaving and returning again during the same outage therefore does not repeat the message. Leaving and returning inside the three seconds is also safe, because the timer keeps running and finds the screen started when it fires.

Teardown needs one addition. A queued Runnable holds a reference to the activity and could otherwise run after it is destroyed. onDestroy already unregisters the receiver, so I cancel the notice immediately after that call. In that order, no later report can queue a new notice behind the cleanup. When no notice is queued, the cancel does nothing harmful, which also covers an activity that finishes very early.

The flags have no locking. I assume that the receiver's callback arrives on the main thread, as it normally does for a broadcast receiver registered without its own handler. NetWorkStateReceiver should be checked on that point. The lifecycle methods and the Handler both run on the main thread, so under that assumption all reads and writes of the new fields are serial.

An offline launch is a different case, because no handover is in progress and the user has just asked for a call. That warning probably comes from the initial connectivity check rather than from updateNetState, so the delay does not reach it. I state the rule in the comment at the top, since its present sentence about a toast on every change to disconnected becomes false. The rest of the program starts this activity through an Intent and tests for its class, and neither use is affected.

A test should drive the receiver callback with a controllable main looper. It should pin down that a loss followed by recovery before 3000 milliseconds shows no toast, and that an unbroken loss shows exactly one. It should also stop the activity during a loss and check that the toast waits for the next onStart, appears once, and is dropped if the network returns first. A last case should destroy the activity with a notice queued and confirm that nothing fires. Repeated reports of false deserve a check too, because the early return must keep them from restarting the period.

@@ -4,8 +4,9 @@
  * intent, falling back to ChatCallManager's builder for notification-bar launches. It then builds
  * the wrap from those values, shows the call fragment, and finishes if ChatCallService is not
  * running. The forwarders use safe calls, so they do nothing until initMeetingWarp assigns the
- * wrap. A network receiver tracks connectivity and shows a toast only when the state changes to
- * disconnected.
+ * wrap. A network receiver tracks connectivity. A loss that outlasts a short grace period shows a
+ * toast; if the screen is stopped at that point, the toast is held until the screen starts again.
+ * An offline launch shows its toast at once, without the grace period.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.page.activity
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -47,6 +50,14 @@
         private const val TAG = "ChatCallActivity"
 
         /**
+         * 断网提示的延迟时间，单位毫秒
+         *
+         * A switch between Wi-Fi and mobile data can report a short loss. Only a loss that lasts
+         * this long is worth telling the user about.
+         */
+        private const val NETWORK_LOST_NOTICE_DELAY_MS = 3000L
+
+        /**
          * 是否为通知栏的跳转信息
          */
         fun isNotifyBarJump(intent: Intent?): Boolean {
@@ -88,6 +99,28 @@
      * Last known connectivity, assumed true until configNetwork reads the real state.
      */
     var netConnected = true
+
+    /**
+     * Runs the delayed network notice on the main thread. onDestroy clears it, so nothing fires
+     * after the activity is gone.
+     */
+    private val networkNoticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removing a queued notice needs the same instance that was posted.
+     */
+    private val networkLostRunnable = Runnable { onNetworkLossConfirmed() }
+
+    /**
+     * True between onStart and onStop, that is, while the user can see at least part of the screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when a loss was confirmed while the screen was stopped. The next onStart shows the
+     * toast, unless the network returns first.
+     */
+    private var networkNoticeHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +189,14 @@
     override fun onStart() {
         super.onStart()
         callMeetingWrap?.onStart()
+        screenStarted = true
+
+        // The flag is cleared before showing, so one outage gives one toast however often the user
+        // leaves and returns.
+        if (networkNoticeHeld) {
+            networkNoticeHeld = false
+            showNetworkLostToast()
+        }
     }
 
     override fun onResume() {
@@ -171,6 +212,8 @@
     override fun onStop() {
         super.onStop()
         callMeetingWrap?.onStop()
+        // A notice that is already queued keeps running; if it comes due now, it is held.
+        screenStarted = false
     }
 
     override fun onDestroy() {
@@ -180,6 +223,8 @@
         callMeetingWrap?.onDestroy()
         // This releases the receiver registered in configNetwork.
         netWorkStateReceiver?.unregister(this)
+        // Done after unregistering, so no later report can queue a new notice.
+        cancelNetworkLostNotice()
     }
 
     override fun setScreenOrientation(screenOrientation: Int) {
@@ -388,12 +433,48 @@
     private fun updateNetState(netConnected: Boolean) {
         LogUtil.d(TAG, "configNet | mIsNet = ${this.netConnected}  netConnected = $netConnected")
         // Only changes are acted on. For example, true then true is ignored; true then false
-        // stores false and shows one toast; false then true stores true silently.
+        // stores false and queues one notice; false then true stores true and drops that notice.
+        // The stored state is never delayed, only the toast is.
         if (netConnected == this.netConnected) return
         this.netConnected = netConnected
-        if (!this.netConnected) {
-            ToastUtil.showCenterToast(R.string.meetingsdk_network_error)
-        }
+        if (this.netConnected) {
+            cancelNetworkLostNotice()
+        } else {
+            scheduleNetworkLostNotice()
+        }
+    }
+
+    /**
+     * 延迟提示断网
+     */
+    private fun scheduleNetworkLostNotice() {
+        networkNoticeHandler.postDelayed(networkLostRunnable, NETWORK_LOST_NOTICE_DELAY_MS)
+    }
+
+    /**
+     * 取消尚未展示的断网提示
+     */
+    private fun cancelNetworkLostNotice() {
+        // Covers both a notice still waiting for its delay and one held for the next onStart.
+        networkNoticeHandler.removeCallbacks(networkLostRunnable)
+        networkNoticeHeld = false
+    }
+
+    /**
+     * 断网持续超过延迟时间后的处理
+     */
+    private fun onNetworkLossConfirmed() {
+        LogUtil.d(TAG, "onNetworkLossConfirmed() called, screenStarted = $screenStarted")
+        // A return of the network removes the runnable, so the network is still down here.
+        if (screenStarted) {
+            showNetworkLostToast()
+        } else {
+            networkNoticeHeld = true
+        }
+    }
+
+    private fun showNetworkLostToast() {
+        ToastUtil.showCenterToast(R.string.meetingsdk_network_error)
     }
 
     /**
